When the model's entity instance names or GlobalIds do not match what a caller assumes, nothing says so. Removing an object that is not stored under its number passes silently, even when a different entity is removed in its place. Looking up several GlobalIds hides that two objects share one. The error for more than one IfcProject does not say which entities are involved.

Log warnings naming the affected entities in the first two cases, and add the projects' entity instance names after the existing error text. What is removed, returned, notified and thrown must otherwise stay the same.

The three spots have one thing in common: the model resolves an identity question and keeps the outcome to itself. removeObject and removeObjects find the entry by obj.getStepLineNumber() and discard what entities.remove returns. The lookup for a collection of GlobalIds puts each match into guid2Object and discards what put returns. getIfcProject knows every project it has found, yet throws a fixed sentence. In each case the information needed for a diagnosis is already at hand and is dropped.

Removal is the most serious of them. The comment in removeObject says that an object whose number matches no key is not removed, while listeners are still notified. It does not mention the other mismatch: the number does match a key, but the entry there is a different object. Then entities.remove takes out that other object, and the event names the one that was passed in. Numbers are plain integers, so an object from a second model can easily carry a number that is in use here.

Take a model that holds an IfcDoor under 7, and a caller who passes an IfcWall from another model that also has number 7. Under the present lines the door disappears from entities, the type 5 event carries the wall, and no output appears. Under the new lines exactly the same happens, but a warning reads "The entity instance name of #7 IfcWall belongs to another entity in the model, #7 IfcDoor was removed instead". If key 7 is free, the warning is "The model holds no entity for #7 IfcWall, nothing was removed".

It is tempting to go further and refuse to remove the wrong object. I leave that out on purpose. It would change what removal does for existing callers, and some may pass an equal but not identical instance and rely on the number alone. A diagnostic should first make such calls visible. Whether removal ought to become stricter is a separate decision, and the warnings give it something to rest on.

Both removal methods need the same check, so it belongs in one private helper that performs the removal and compares the returned entry with the argument by reference. Reference comparison is right here, because the question is whether this very instance left the map. The collection variant calls the helper once per element, so a batch with two mismatches gives two warnings and still one type 1 event at the end. The cache update and the notification stay where they are in both methods.

For the GlobalId lookup, the comment already admits that the object iterated last wins when several share an id. HashMap.put returns the value it displaces, so the collision can be detected without a second pass. Suppose the id "2O2Fr$t4X7Zf8NOew3FLOH" is asked for, #12 IfcWall is met first and #31 IfcDoor later. Today the map holds the door and the wall vanishes without a word. Afterwards the map still holds the door, and a warning names the id, both entities, and the fact that the first is left out of the result. With three holders there are two warnings, each true of its own pair, which is why the text speaks of the one left out and not of a final winner. I also skip the warning when both are the same instance, since that is no clash.

The project error is an exception already, so it needs no log record, only better content. I keep "More than one IfcProject detected!" at the start, so code that looks for that text still finds it, and append the entity instance names. For projects under 1 and 40 the message ends in "Entity instance names: [1, 40]". The order of the collection is probably not stable, because it is likely backed by a hash set, so I gather the numbers in a TreeSet. The exception type and the single-project return do not change.

As the logger I take java.util.logging, which comes with the platform and adds no dependency for users of a toolbox library. WARNING is the fitting level, because each case points to inconsistent data or a misdirected call. I build the messages by plain concatenation, not with numbered parameters, because the message formatter would group digits and turn 12345 into something that no longer matches the step file. If the build uses a module descriptor, it still has to be checked that java.logging is readable there.

The cost is small. Normal removals gain one reference comparison and normal lookups a null check; strings are put together only on a mismatch. A file with duplicate ids will warn on every lookup that asks for them, which I accept, since remembering past warnings would add state to the model. The existing test that asks for one known id and "unknown" gets the same map, and gets no warning as long as the known id is unique.

Tests should attach a handler to the logger and pin down four things: a matching removal logs nothing; a free number logs one warning and leaves the element count alone; an occupied number logs one warning naming both entities, while the count drops by one as it does now; and two objects with one GlobalId give a warning with both numbers. A last case adds two projects and checks that the exception message keeps its old beginning and lists both numbers in ascending order.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * 		<p>This class represents the internal ifc model.</p>
@@ -61,6 +63,11 @@
 
 public class IfcModel implements StepModel {
 
+	/*
+	 * The logger for lookups and removals that do not match the model's content
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcModel.class.getName());
+
 	/**
 	 * This String defines the ifc-object definition.
 	 */
@@ -471,7 +478,14 @@
 			if (obj instanceof IfcRoot) {
 				// If several objects share a GlobalId, the one iterated last wins.
 				if (guids.contains(((IfcRoot)obj).getGlobalId().getDecodedValue())) {
-					guid2Object.put(((IfcRoot)obj).getGlobalId().getDecodedValue(), (IfcRoot)obj);
+					String guid = ((IfcRoot)obj).getGlobalId().getDecodedValue();
+					IfcRoot previous = guid2Object.put(guid, (IfcRoot)obj);
+					if (previous != null && previous != obj) {
+						LOGGER.warning("GlobalId " + guid + " is shared by " +
+								describe((ClassInterface)previous) + " and " +
+								describe((ClassInterface)obj) +
+								", the first one is left out of the result");
+					}
 				}
 			}
 		}
@@ -746,8 +760,9 @@
 	public void removeObject(ClassInterface obj) {
 		// The object is found by its current entity instance name. An object whose number does not
 		// match a key in this model is not removed from the entity map, but listeners are still
-		// notified.
-		entities.remove(obj.getStepLineNumber());
+		// notified. If the number belongs to another object, that object is removed. Both cases
+		// are logged by removeEntity.
+		removeEntity(obj);
 		if (typeCacheEnabled) updateTypeCache(obj, false);
 		notifyModelListeners(new IfcModelEvent(5, obj));
 	}
@@ -771,10 +786,35 @@
 	public void removeObjects(Collection<ClassInterface> objs) {
 		for (ClassInterface obj : objs) {
 			// Listeners get one type 1 event after the whole loop, not one event per object.
-			entities.remove(obj.getStepLineNumber());
+			removeEntity(obj);
 			if (typeCacheEnabled) updateTypeCache(obj, false);
 		}
 		notifyModelListeners(new IfcModelEvent(1, objs));
+	}
+
+	/*
+	 * Removes the entry stored under the object's entity instance name and logs
+	 * a warning if there was no such entry or if it held another object.
+	 */
+	private void removeEntity(ClassInterface obj) {
+		ClassInterface removed = entities.remove(obj.getStepLineNumber());
+		if (removed == obj) return;
+		if (removed == null) {
+			LOGGER.warning("The model holds no entity for " + describe(obj) +
+					", nothing was removed");
+		}
+		else {
+			LOGGER.warning("The entity instance name of " + describe(obj) +
+					" belongs to another entity in the model, " +
+					describe(removed) + " was removed instead");
+		}
+	}
+
+	/*
+	 * Returns a short text for log messages, e.g. "#12 IfcWall".
+	 */
+	private static String describe(ClassInterface obj) {
+		return "#" + obj.getStepLineNumber() + " " + obj.getClass().getSimpleName();
 	}
 
 	/**
@@ -1093,7 +1133,13 @@
 			// A model with several IfcProject instances causes an exception here rather than an
 			// arbitrary choice. A model with none returns null.
 			if (projects.size() > 1) {
-				throw new IllegalArgumentException("More than one IfcProject detected!");
+				// The numbers are sorted, so the message does not depend on the collection's order.
+				TreeSet<Integer> stepLineNumbers = new TreeSet<Integer>();
+				for (IfcProject project : projects) {
+					stepLineNumbers.add(((ClassInterface)project).getStepLineNumber());
+				}
+				throw new IllegalArgumentException("More than one IfcProject detected!" +
+						" Entity instance names: " + stepLineNumbers);
 			}
 			else {
 				return projects.iterator().next();
